Callers can only ask whether a camera reported one attribute at a time. A screen that draws a volume slider has to know that the level, maximum and minimum belong together, and check each one itself. Every caller ends up keeping its own list of which attributes make up the speaker, the microphone, the picture and so on.

Let each attribute say which part of the camera it describes. Let callers list the attributes of a part, see which of them a device reported, and ask whether it reported them all. Existing attributes, their order and single-attribute checks must stay as they are.

The trait has one question a caller can put to a device: supports, which takes a single Attribute and returns a Boolean. That is enough when a feature rests on one attribute, such as statusLightBrightness. It is awkward when a feature rests on several, and this trait has a few of those. Speaker volume is spread over speakerVolumeLevel, speakerMaxLevel and speakerMinLevel, and the microphone over microphoneMuted and recordingMicrophoneMuted.

The cause is that an Attribute entry carries its name, tag, type name, type, list flag, descriptor and nullability, but nothing about what it is for. The relation between the three speaker entries exists only in their names and in the heads of people reading them. Any code that wants the relation has to write it down again, and those private lists can drift apart from the enum when an entry is added.

So I want the relation to live on the entry itself. I add a small enum, AttributeGroup, with Image, Streams, Speaker, Microphone, StatusLight and Global, and give Attribute a group property. A group can list its own attributes, and the trait gains two questions built on that: which attributes of a group the device reported, and whether it reported all of them.

I could derive the groups from tags, since the entries are already ordered by tag, but the tags do not line up with the parts. microphoneMuted is 0x1D and recordingMicrophoneMuted is 0x2A, with imageRotation at 0x22 and statusLightBrightness at 0x28 between them. The picture attributes are scattered too, from videoSensorParams at 0x2 to imageRotation at 0x22. Matching on name prefixes fails in the same way: recordingMicrophoneMuted does not start with microphone, and nightVision has no prefix in common with viewport.

Another choice is a separate map from group to attributes beside the enum. It would touch fewer lines, but nothing would force a new attribute into it. A constructor parameter without a default does: an entry that leaves it out does not compile. I accept touching every entry once for that guarantee, and I put the parameter last so that the existing arguments keep their positions.

Where each entry goes is mostly plain from the names. The three speaker levels and the two mute flags are clear, and statusLightBrightness stands alone. I put supportedStreamUsages, allocatedVideoStreams and allocatedAudioStreams together under Streams, because two of them hold allocated streams and the third lists stream usages. Moving allocatedAudioStreams in with the microphone would split that set. The rest of the cluster-specific entries concern the picture. The five entries from generatedCommandList at 0xFFF8 to clusterRevision at 0xFFFD describe the cluster and not a camera part, so they get Global. The comment on Attribute already treats them as a set when it explains isNullable, and I extend it to mention the group.

Take a device that reported speakerVolumeLevel and speakerMaxLevel but not speakerMinLevel. Today the caller makes three calls to supports and gets true, true and false, then combines them itself. Afterwards supportsAll with the Speaker group gives false in one call, and supportedAttributes with the same group gives a list of speakerVolumeLevel and speakerMaxLevel, in that order. If the device reports all three, supportsAll gives true and the list has three entries. The single calls to supports still answer as before.

A partial group needs care, because a caller may read a plain yes as meaning that everything is there. That is why I do not add an overload of supports that takes a group: at the call site it would not say whether it means any or all. The name supportsAll does say it. A camera that reports microphoneMuted but not recordingMicrophoneMuted gets false for Microphone, although it can still be muted, and supportedAttributes is the call that shows this. A caller that wants to know whether anything is there can test that list for emptiness. Since a group with no members would make supportsAll true for every device, each group must own at least one attribute, and all six do.

Initialisation order deserves a thought, because the two enums refer to each other. Attribute needs the AttributeGroup constants while its entries are being built. If AttributeGroup collected its attributes eagerly, each could find the other half built, depending on which is touched first. The attributes property on the group is therefore a getter that filters Attribute.entries when it is called, so building AttributeGroup never touches Attribute. Filtering nineteen entries on each call is cheap, and the result follows declaration order without any sorting.

For existing callers the additions should be neutral. The attributes descriptor builds a map from Attribute.entries and reads values by entry, and since no name, tag, type or position changes, it gets the same entries in the same order. CameraAvStreamManagementImpl overrides supports for a single attribute, and both new functions have bodies in the interface that go through that override, so the implementing class needs no new code. One thing still has to be checked: that none of the interfaces the trait extends already has a member called supportsAll or supportedAttributes, and that Field has no group. I think a clash is unlikely.

I keep the question to what the device reported and go no further. A reported attribute can still have a null value, as isNullable is true for all the camera attributes, so supportsAll with Speaker does not promise that a volume range can be drawn at this moment. Folding values into the answer would blur it with the existing meaning of supports, which the comment above it defines as the device having reported the attribute.

A test should pin down the grouping and both questions. The groups together should cover all nineteen entries exactly once, with five in Image, three each in Streams and Speaker, two in Microphone, one in StatusLight and five in Global. The Global group should hold exactly the entries whose isNullable is false. With a fake trait that reports a chosen set of attributes, I would check an empty, a partial and a full Speaker group, including the order of the returned list, and touch AttributeGroup before Attribute in one case to guard the initialisation order.

@@ -5,7 +5,8 @@
  * factory the attribute adapter, one enum adapter per enum type name, and the constructor
  * reference for new instances. Lookups by tag or by name search the Attribute entries in order.
  * The trait is Updatable through CameraAvStreamManagementTrait.MutableAttributes, and its
- * supportedEvents map is empty.
+ * supportedEvents map is empty. Each attribute also names the AttributeGroup it belongs to, so
+ * callers can ask about one part of the camera, such as its speaker, as a whole.
  */
 package com.google.home.google
 
@@ -40,8 +41,40 @@
   fun supports(attribute: Attribute): Boolean
 
   /**
+   * Returns the attributes of [group] that the device reported, in the order [Attribute] declares
+   * them. The list is empty if the device reported none of them.
+   */
+  fun supportedAttributes(group: AttributeGroup): List<Attribute> =
+    group.attributes.filter { supports(it) }
+
+  /**
+   * Returns true only if the device reported every attribute of [group]. If it reported just some
+   * of them, [supportedAttributes] tells which.
+   */
+  fun supportsAll(group: AttributeGroup): Boolean = group.attributes.all { supports(it) }
+
+  /** The part of the camera an [Attribute] describes. Every attribute is in exactly one group. */
+  enum class AttributeGroup {
+    /** Sensor, viewport, night vision and rotation. */
+    Image,
+    /** Stream usages and the allocated video and audio streams. */
+    Streams,
+    Speaker,
+    Microphone,
+    StatusLight,
+    /** The five globals, which describe the cluster and no part of the camera. */
+    Global;
+
+    /**
+     * Computed on each call, since Attribute entries need these groups while they are being built.
+     */
+    val attributes: List<Attribute>
+      get() = Attribute.entries.filter { it.group == this }
+  }
+
+  /**
    * isNullable is true for every cluster-specific attribute and false for the five globals, whose
-   * tags start at 0xFFF8.
+   * tags start at 0xFFF8 and whose group is Global.
    */
   enum class Attribute(
     override val fieldName: String,
@@ -51,35 +84,36 @@
     override val isList: Boolean,
     override val descriptor: Descriptor,
     val isNullable: Boolean,
+    val group: AttributeGroup,
   ) : Field {
     /**
      * Tags leave gaps (0x2, 0x4, 0xE, ...), so lookups go by tag, never by ordinal.
      */
-    videoSensorParams("videoSensorParams", 0x2u, "VideoSensorParamsStruct", Type.Struct, false, CameraAvStreamManagementTrait.VideoSensorParamsStruct.structDescriptor, true),
-    minViewportResolution("minViewportResolution", 0x4u, "VideoResolutionStruct", Type.Struct, false, CameraAvStreamManagementTrait.VideoResolutionStruct.structDescriptor, true),
+    videoSensorParams("videoSensorParams", 0x2u, "VideoSensorParamsStruct", Type.Struct, false, CameraAvStreamManagementTrait.VideoSensorParamsStruct.structDescriptor, true, AttributeGroup.Image),
+    minViewportResolution("minViewportResolution", 0x4u, "VideoResolutionStruct", Type.Struct, false, CameraAvStreamManagementTrait.VideoResolutionStruct.structDescriptor, true, AttributeGroup.Image),
     /**
      * List attributes set isList to true and keep the element type in typeName and descriptor.
      */
-    supportedStreamUsages("supportedStreamUsages", 0xEu, "StreamUsageEnum", Type.Enum, true, CameraAvStreamManagementTrait.StreamUsageEnum.enumDescriptor, true),
-    allocatedVideoStreams("allocatedVideoStreams", 0xFu, "VideoStreamStruct", Type.Struct, true, CameraAvStreamManagementTrait.VideoStreamStruct.structDescriptor, true),
-    allocatedAudioStreams("allocatedAudioStreams", 0x10u, "AudioStreamStruct", Type.Struct, true, CameraAvStreamManagementTrait.AudioStreamStruct.structDescriptor, true),
-    nightVision("nightVision", 0x16u, "TriStateAutoEnum", Type.Enum, false, CameraAvStreamManagementTrait.TriStateAutoEnum.enumDescriptor, true),
-    viewport("viewport", 0x18u, "ViewportStruct", Type.Struct, false, CameraAvStreamManagementTrait.ViewportStruct.structDescriptor, true),
+    supportedStreamUsages("supportedStreamUsages", 0xEu, "StreamUsageEnum", Type.Enum, true, CameraAvStreamManagementTrait.StreamUsageEnum.enumDescriptor, true, AttributeGroup.Streams),
+    allocatedVideoStreams("allocatedVideoStreams", 0xFu, "VideoStreamStruct", Type.Struct, true, CameraAvStreamManagementTrait.VideoStreamStruct.structDescriptor, true, AttributeGroup.Streams),
+    allocatedAudioStreams("allocatedAudioStreams", 0x10u, "AudioStreamStruct", Type.Struct, true, CameraAvStreamManagementTrait.AudioStreamStruct.structDescriptor, true, AttributeGroup.Streams),
+    nightVision("nightVision", 0x16u, "TriStateAutoEnum", Type.Enum, false, CameraAvStreamManagementTrait.TriStateAutoEnum.enumDescriptor, true, AttributeGroup.Image),
+    viewport("viewport", 0x18u, "ViewportStruct", Type.Struct, false, CameraAvStreamManagementTrait.ViewportStruct.structDescriptor, true, AttributeGroup.Image),
     /**
      * Scalars carry NoOpDescriptor, since they have no nested fields or values to describe.
      */
-    speakerVolumeLevel("speakerVolumeLevel", 0x1Au, "UByte", Type.UByte, false, NoOpDescriptor, true),
-    speakerMaxLevel("speakerMaxLevel", 0x1Bu, "UByte", Type.UByte, false, NoOpDescriptor, true),
-    speakerMinLevel("speakerMinLevel", 0x1Cu, "UByte", Type.UByte, false, NoOpDescriptor, true),
-    microphoneMuted("microphoneMuted", 0x1Du, "Boolean", Type.Boolean, false, NoOpDescriptor, true),
-    imageRotation("imageRotation", 0x22u, "UShort", Type.UShort, false, NoOpDescriptor, true),
-    statusLightBrightness("statusLightBrightness", 0x28u, "ThreeLevelAutoEnum", Type.Enum, false, CameraAvStreamManagementTrait.ThreeLevelAutoEnum.enumDescriptor, true),
-    recordingMicrophoneMuted("recordingMicrophoneMuted", 0x2Au, "Boolean", Type.Boolean, false, NoOpDescriptor, true),
-    generatedCommandList("generatedCommandList", 0xFFF8u, "UInt", Type.UInt, true, NoOpDescriptor, false),
-    acceptedCommandList("acceptedCommandList", 0xFFF9u, "UInt", Type.UInt, true, NoOpDescriptor, false),
-    attributeList("attributeList", 0xFFFBu, "UInt", Type.UInt, true, NoOpDescriptor, false),
-    featureMap("featureMap", 0xFFFCu, "UInt", Type.UInt, false, NoOpDescriptor, false),
-    clusterRevision("clusterRevision", 0xFFFDu, "UShort", Type.UShort, false, NoOpDescriptor, false);
+    speakerVolumeLevel("speakerVolumeLevel", 0x1Au, "UByte", Type.UByte, false, NoOpDescriptor, true, AttributeGroup.Speaker),
+    speakerMaxLevel("speakerMaxLevel", 0x1Bu, "UByte", Type.UByte, false, NoOpDescriptor, true, AttributeGroup.Speaker),
+    speakerMinLevel("speakerMinLevel", 0x1Cu, "UByte", Type.UByte, false, NoOpDescriptor, true, AttributeGroup.Speaker),
+    microphoneMuted("microphoneMuted", 0x1Du, "Boolean", Type.Boolean, false, NoOpDescriptor, true, AttributeGroup.Microphone),
+    imageRotation("imageRotation", 0x22u, "UShort", Type.UShort, false, NoOpDescriptor, true, AttributeGroup.Image),
+    statusLightBrightness("statusLightBrightness", 0x28u, "ThreeLevelAutoEnum", Type.Enum, false, CameraAvStreamManagementTrait.ThreeLevelAutoEnum.enumDescriptor, true, AttributeGroup.StatusLight),
+    recordingMicrophoneMuted("recordingMicrophoneMuted", 0x2Au, "Boolean", Type.Boolean, false, NoOpDescriptor, true, AttributeGroup.Microphone),
+    generatedCommandList("generatedCommandList", 0xFFF8u, "UInt", Type.UInt, true, NoOpDescriptor, false, AttributeGroup.Global),
+    acceptedCommandList("acceptedCommandList", 0xFFF9u, "UInt", Type.UInt, true, NoOpDescriptor, false, AttributeGroup.Global),
+    attributeList("attributeList", 0xFFFBu, "UInt", Type.UInt, true, NoOpDescriptor, false, AttributeGroup.Global),
+    featureMap("featureMap", 0xFFFCu, "UInt", Type.UInt, false, NoOpDescriptor, false, AttributeGroup.Global),
+    clusterRevision("clusterRevision", 0xFFFDu, "UShort", Type.UShort, false, NoOpDescriptor, false, AttributeGroup.Global);
 
     companion object {
       /**
